The author grid is supposed to follow the screen orientation, but its column count is picked only once, when the screen is created. If a rotation reaches the running screen without rebuilding it, the grid keeps the old count: a portrait phone turned to landscape still shows two columns, and the reverse keeps three. The column count should be corrected whenever the orientation changes, using the same rule as at start-up.

Right now onCreate reads getResources().getConfiguration().orientation once and runs a switch over it. Landscape and ORIENTATION_UNDEFINED build a StaggeredGridLayoutManager with 3 spans. Portrait and any other value build one with 2 spans. The manager is stored in mLayoutManager and never changes. That is fine as long as every rotation destroys and recreates the activity. But Android also has the path where the activity handles the change itself. Then onConfigurationChanged is called on the same instance and onCreate does not run again. This class does not override that callback, so on that path the grid keeps the span count from start-up. Whether that path is used depends on how the activity is declared, which is probably outside this class. The class itself has nothing that reacts to it, even though its whole layout decision depends on orientation.

The fix I want is to move the orientation-to-columns rule into one small helper. onCreate and a new onConfigurationChanged override will both use it. I considered copying the switch into the override. That would leave two copies of the rule that could drift apart, so one helper is better. I also considered building a new StaggeredGridLayoutManager on every change and calling setLayoutManager again. That throws away the scroll position and re-lays out the whole list. StaggeredGridLayoutManager already has setSpanCount, which changes the column count on the existing manager and requests a new layout. In the override I compare with getSpanCount first, so a configuration change that doesn't touch orientation (a locale or font-scale change, say) doesn't force a relayout.

The mapping has to stay exactly as it is. Landscape and undefined give 3. Portrait and every other value fall to the default of 2. The existing comment describing this moves with the rule into the helper, so it stays true. mLayoutManager keeps its declared type RecyclerView.LayoutManager. The override casts it to StaggeredGridLayoutManager, which is safe because onCreate always assigns that type before the activity can receive a configuration change. The adapter, the ScaleInAnimationAdapter wrapper and the loading task are untouched. Changing the span count does not refetch authors or touch the shared auteurs list.

Some examples. At start-up in portrait, orientation is ORIENTATION_PORTRAIT, so both the current code and the new code build a 2-column grid. At start-up in landscape, both give 3. The difference is after a rotation to landscape that the activity handles itself: onConfigurationChanged receives ORIENTATION_LANDSCAPE. Today nothing reacts and the grid stays at 2. With the override the helper returns 3, getSpanCount() returns 2, and setSpanCount(3) is applied. A later change that leaves orientation at landscape finds 3 already in place and does nothing.

A test should start the activity in portrait and check that the manager's span count is 2. It should then deliver a landscape configuration to onConfigurationChanged and check the count becomes 3, then deliver portrait again and expect 2. It should also check that a configuration with ORIENTATION_UNDEFINED maps to 3, as it does in onCreate today.

@@ -68,21 +68,9 @@
 
         recyclerView.setHasFixedSize(false);
 
-        // Landscape and undefined orientation give three columns; portrait and any other value
-        // give two.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_UNDEFINED:
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            default:
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        }
+        mLayoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration().orientation),
+                StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,6 +91,30 @@
         // Started only after the adapter is attached, so onPostExecute always has an adapter to
         // notify.
         getAuteurs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated; the
+        // existing grid is resized in place so the column count keeps following the orientation.
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) mLayoutManager;
+        int spanCount = getSpanCount(newConfig.orientation);
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount(int orientation) {
+        // Landscape and undefined orientation give three columns; portrait and any other value
+        // give two.
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_UNDEFINED:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     private void getAuteurs() {
